Each time the presenter hands this screen a character config, another start/finish listener is attached to the text writer, and earlier ones are never taken off. If the config is delivered more than once, every start restarts the wave once per delivery. The character's mood is then set from old configs as well as the current one, so the face can show a stale mood depending on callback order. The writer's start and finish should drive the wave and the character exactly once, always with the most recent config, however often the config arrives.

Today `setCharacterViewInfo` starts by calling `snack.addTextViewWriterListener` with a new anonymous `TextViewWriterListener`. That listener captures the `final CharacterConfig characterConfig` parameter. In `onStart` it stops and restarts `waveLayout` and sets the mood from that captured config in `MODE_SPEAKING`. In `onFinish` it calls `waveLayout.stop(true)` and sets the captured mood in `MODE_QUIET`. The method then sets the quiet mood, wires the image click to `snack.end()`, formats and sets the text, and calls `snack.playOrResume()`.

The method name is "add", not "set", so each call stacks another listener on the same writer. Nothing in the method removes the previous one.

`setCharacterViewInfo` is a presenter callback. The presenter is set up in `initializeViews`, and the base then calls `onViewReady`. Whether it calls back more than once per activity instance depends on the presenter and the base class, which I still have to check. Nothing in this view guards against a second call, and a view callback like this is reasonably expected to be repeatable.

Take two calls, first with a config of mood X and then one of mood Y. After the second `playOrResume()`, the writer's start fires both listeners. The wave is stopped and started twice, and `setMoodAndPlay` runs once with X and once with Y, both in speaking mode. On finish, `stop(true)` runs twice and the quiet mood is set with X and with Y. Which mood remains depends on the order the writer dispatches to its listeners, which I would still have to check. Either way the first config keeps being referenced, and the animations are restarted redundantly.

`initializeViews` already runs exactly once per activity instance and already wires the OK button there, so that is where the writer listener belongs. I will register it there, once, and have it read a new private `characterConfig` field instead of a captured parameter. `setCharacterViewInfo` then only stores the incoming config in that field and goes on as before: quiet mood, image click, text, `playOrResume()`. A second call replaces the field, so the single listener uses mood Y for both start and finish, and the wave is stopped and started once.

The alternative the code suggests is to remember the listener and unregister it before adding a new one. I would need a remove method on `TextViewWriter` that this file never calls, so I can't rely on one existing. A single registration plus a mutable field needs nothing beyond what the file already uses.

Ordering is safe. The listener is registered in `initializeViews` before the presenter's `setUp`. The field is assigned before `playOrResume()`, and the image click that calls `snack.end()` is only installed after that assignment too. So `onStart` and `onFinish` cannot run with the field still unset as long as the writer only starts through this method.

The opening comment of the file currently says `setCharacterViewInfo` links the writer's start and finish to the wave and the character's modes. That becomes false, so I will reword it to say the linking happens once in `initializeViews` and `setCharacterViewInfo` keeps the config the callbacks read. The comment above the old registration, about registering before `playOrResume()`, goes with it. I will replace it with one explaining the field. The remaining comments in the method stay true.

Nothing outside the class changes. The intent extra key used by the main fragment and the activity class name the jobs test checks are untouched, as are the presenter interface methods. A test for this should call `setCharacterViewInfo` twice with configs of different moods, then drive the writer through start and finish. It should check that the wave is stopped and started once per start and that only the second config's mood is applied, speaking on start and quiet on finish.

@@ -1,9 +1,9 @@
 /*
  * Activity in which the character speaks a text. initializeViews finds the views, sends OK clicks
- * to the presenter and hands the presenter the CharacterConfig read from the intent. The presenter
- * then calls back setCharacterViewInfo and setButtonText. setCharacterViewInfo links the text
- * writer's start and finish to the wave animation and to the character's speaking and quiet modes,
- * and then starts the writer.
+ * to the presenter, links the text writer's start and finish to the wave animation and to the
+ * character's speaking and quiet modes once, and hands the presenter the CharacterConfig read from
+ * the intent. The presenter then calls back setCharacterViewInfo and setButtonText.
+ * setCharacterViewInfo keeps the config that the writer's callbacks read and then starts the writer.
  */
 package com.lantano.water.presentation.views.activities;
 
@@ -35,6 +35,8 @@
     private TextViewWriter snack;
     private TextView snackBackground;
     private Button button;
+    // Latest config from the presenter; the writer's callbacks read it.
+    private CharacterConfig characterConfig;
 
     /** LIFECYCLE **/
 
@@ -58,16 +60,7 @@
             }
         });
 
-        // The base calls onViewReady right after this, so the config is set up first.
-        getPresenter().setUp(getPresenter().getCharacterConfig(getIntent()));
-    }
-
-    /** VIEW **/
-
-    @Override
-    public void setCharacterViewInfo(final CharacterConfig characterConfig) {
-        // The listener is registered before playOrResume() at the end of this method starts the
-        // writer.
+        // Registered once here, so repeated configs never stack listeners on the writer.
         snack.addTextViewWriterListener(new TextViewWriterListener() {
             @Override
             public void onStart() {
@@ -91,6 +84,18 @@
                 image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
             }
         });
+
+        // The base calls onViewReady right after this, so the config is set up first.
+        getPresenter().setUp(getPresenter().getCharacterConfig(getIntent()));
+    }
+
+    /** VIEW **/
+
+    @Override
+    public void setCharacterViewInfo(final CharacterConfig characterConfig) {
+        // The writer's callbacks read this field, so they follow the latest config; it is set
+        // before playOrResume() at the end of this method starts the writer.
+        this.characterConfig = characterConfig;
 
         // The character starts in quiet mode and switches to speaking only when the writer reports
         // onStart.
